When the print service misbehaves under the test host, the cause gets lost. If a restart fails, the host still holds the service it has already destroyed, so the cleanup destroys it again and can bury the real failure. A service that never initializes is destroyed at stop without a word. A wait that times out says nothing about where the host stood.

Please make these failures speak for themselves. A failed start should say which start it was and keep its cause, and a destroyed service should no longer be held or listed as running. Stopping should fail if the service never initialized. A condition that is not met in time should leave a short account of the host's state on stderr. Waits that pass, and plain timed runs, should return what they return today.

The weakest point is the restart path in `serve()`. It calls `controller?.destroy()` and then assigns `controller` from a chain that builds, creates and starts a new `PrintSpooler`. If `create()` or `startCommand(0, 1)` throws, the assignment never happens, so `controller` still points at the service that was just destroyed. A later `stop()` then asks that dead service whether it has initialized and destroys it a second time. The second destroy probably throws as well, because the comment on `stop()` says that the service registers a receiver, and unregistering it twice is an error on Android.

The handling of an app-requested stop has a similar gap. There the cleanup sits in `also`, which only runs when `destroy()` returns normally. If `destroy()` throws, `controller` keeps its value and `running(false)` is skipped, so the activity manager still lists a service that is on its way out. `stop()` has the same order of calls and the same gap.

All three places want the same thing: destroy whatever is held, then forget it and clear the running list whatever happens. I put that into one private `release()` with `try` and `finally`. Keeping `destroy()` ahead of the cleanup means the service still sees itself listed while it is being destroyed, as it does now in `stop()` and in the stop loop. The original exception still reaches the caller.

Using `release()` for a restart does change one detail. Today the old entry stays in the running list while the replacement is being created, and now the list is empty during that time. A first start already goes through `create()` before `running(true)`, so a restart now meets the same conditions. It also means that a failed restart leaves no false entry behind.

For the start itself I wrap the exception in an `IllegalStateException` that names the start number and the intent, with the original as its cause. Suppose `starts` is 1 and the second start throws in `create()`. At present the bare exception surfaces, `service` returns the destroyed first instance, and `stop()` destroys that instance again. With the new code the message begins "PrintSpooler failed on start 2", `service` is null, and `stop()` has nothing left to destroy. `starts` stays at 1 in both cases, because it is only incremented after a successful start. I catch `Exception` rather than `Throwable`, so assertion errors and other `Error`s pass through unwrapped.

I do not try to destroy a service whose own start has failed. `stop()` deliberately waits for initialization because of the receiver, so destroying a service that is only half started would most likely raise a second exception on top of the useful one. Losing that instance is acceptable in a test process, whereas hiding the first failure is not.

`stop()` discards the result of `runUntil`. If `initialized` is still false when the wait ends, it goes on to destroy the service, and the caller learns either nothing or only about some error in the destroy. I keep the result, still release the service, and then fail with a message that says the service did not initialize. If the release throws too, its exception becomes the cause. If the service had initialized, an exception from the release is rethrown unchanged. With no service at all, the condition compares null with false and holds at once, so stopping an idle host stays quiet.

This makes `stop()` stricter, and tests call it to clean up. Any test that today ends with a service stuck before initialization would start to fail after the full wait. I consider that a correct failure, but it still has to be checked that no existing scenario leaves the service in that state on purpose.

The callers mostly wrap `runUntil` in `assertTrue`, so a timeout shows up as a bare assertion error. Throwing from `runUntil` would break its Boolean contract, and a test may well expect a condition not to hold, so I print one line to stderr and still return false. For example, take a wait for `host.starts == 2` when `starts` is 1 and the service has initialized. It returns false after 10000 ms with no explanation today. With the change it also prints "Host: condition not met within 10000 ms; PrintSpooler initialized, starts: 1".

One run passes only a duration and no condition, and there the elapsed time is not a failure. The default lambda, which always returns false, cannot be told apart from a real condition, so I make `done` nullable with null as its default. Calls with a trailing lambda compile as before, and a run without a condition still returns false and prints nothing. A test should pin down three cases: a throwing restart leaves `service` null and keeps its cause, `stop()` fails for a service that never initializes, and only a timed wait with a condition writes to stderr.

@@ -19,7 +19,8 @@
 /**
  * The host's part that Robolectric leaves to the caller: it gives the device its Android ID, binds
  * the N5 terminal's printer service for the app, creates the PrintSpooler service the app starts,
- * destroys it when the app stops it, and keeps the main looper running.
+ * destroys it when the app stops it, and keeps the main looper running. A start, stop or restart
+ * that fails is thrown to the caller; [service] never stays on a destroyed service after it.
  */
 class Host(private val app: Application) {
     var controller: ServiceController<PrintSpooler>? = null
@@ -35,23 +36,55 @@
     /** Serves the starts and stops the app asked for since the last call. */
     fun serve() {
         val shadow = shadowOf(app)
-        while (shadow.nextStoppedService != null) controller?.destroy().also { controller = null; running(false) }
+        while (shadow.nextStoppedService != null) release()
         while (true) {
             val intent = shadow.nextStartedService ?: break
             if (intent.component?.className != PrintSpooler::class.java.name) continue
-            controller?.destroy()
-            controller = Robolectric.buildService(PrintSpooler::class.java, intent).create().startCommand(0, 1)
+            release()
+            controller = try {
+                Robolectric.buildService(PrintSpooler::class.java, intent).create().startCommand(0, 1)
+            } catch (e: Exception) {
+                throw IllegalStateException("PrintSpooler failed on start ${starts + 1}, asked for by $intent", e)
+            }
             starts++
             running(true)
         }
     }
 
-    /** Destroys the service once it has initialized (it registers its receiver there). */
+    /**
+     * Destroys the service once it has initialized (it registers its receiver there). A service that
+     * does not initialize in time is destroyed too, but then the stop fails.
+     */
     fun stop() {
-        runUntil { service?.initialized?.get() != false }
-        controller?.destroy()
-        controller = null
-        running(false)
+        val initialized = runUntil { service?.initialized?.get() != false }
+        val late = "PrintSpooler did not initialize before stop() gave up waiting"
+        try {
+            release()
+        } catch (e: Exception) {
+            if (initialized) throw e
+            throw IllegalStateException("$late, and destroying it failed", e)
+        }
+        check(initialized) { late }
+    }
+
+    /** Destroys the service, if any, and forgets it even if that fails. */
+    private fun release() {
+        try {
+            controller?.destroy()
+        } finally {
+            controller = null
+            running(false)
+        }
+    }
+
+    /** How the host stands, for messages. */
+    private fun state(): String {
+        val spooler = when (service?.initialized?.get()) {
+            null -> "no PrintSpooler running"
+            false -> "PrintSpooler not initialized"
+            true -> "PrintSpooler initialized"
+        }
+        return "$spooler, starts: $starts"
     }
 
     private fun running(on: Boolean) {
@@ -61,16 +94,22 @@
         }) else emptyList())
     }
 
-    /** Runs the main looper and serves the app until [done] holds or [ms] have passed. */
-    fun runUntil(ms: Long = 10000, done: () -> Boolean = { false }): Boolean {
+    /**
+     * Runs the main looper and serves the app until [done] holds or [ms] have passed. If [done] is
+     * given and does not hold in time, the host's state goes to stderr.
+     */
+    fun runUntil(ms: Long = 10000, done: (() -> Boolean)? = null): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             serve()
-            if (done()) return true
+            if (done != null && done()) return true
             Thread.sleep(50)
         }
-        return done()
+        if (done == null) return false
+        if (done()) return true
+        System.err.println("Host: condition not met within $ms ms; ${state()}")
+        return false
     }
 }
 
